A video entry knows its duration and thumbnail, but nothing about its picture size. Any screen that receives one, directly or after it crosses an Intent or Bundle, has no way to tell a portrait clip from a landscape one. It cannot size a preview frame, or show whether a download is HD, without probing the file again. Video entries should carry their width and height in pixels, and those values must survive parcelling. Callers also need a simple way to ask whether the size is known, whether the clip is portrait, and what its aspect ratio is.

Right now the class extends BaseFile with exactly two pieces of video-specific state: a long duration and a String thumbnail. writeToParcel writes the inherited fields through their getters, then a selected flag as one byte, then duration, then thumbnail. The CREATOR reads them back through setters in the same order. That is the entire model. Whatever a video list or player screen knows about the clip's shape, it has to work out on its own.

That is the gap. Picture dimensions are the other basic property of a video, next to duration. The downloads screen already fills in duration on a fresh entry before handing it to the adapter, which formats it and checks it against zero. Resolution would naturally be filled in the same way, at the same moment, by whatever already reads the file's metadata. Until the model has somewhere to keep it, though, every consumer would have to query the file itself. And an entry passed through a Parcel would lose anything that was not written into it.

I want to add two int fields, width and height, with plain getters and setters that match the existing duration and thumbnail accessors. I am adding them to this class rather than to BaseFile because only a video has pixel dimensions in the sense I mean here. BaseFile is probably shared by other kinds of media entries, and its fields are exactly the ones this class writes by hand, so widening it would affect siblings I do not want to touch.

The parcel has to carry the new values, or an entry that crosses an Intent would arrive with both set to zero. The important rule, spelled out in the comment in createFromParcel, is that read order must mirror write order, or every later field shifts. I am appending writeInt(getWidth()) and writeInt(getHeight()) after the thumbnail string in writeToParcel. The matching readInt calls go after setThumbnail in the CREATOR, so nothing before the thumbnail moves. I am also updating the read-order comment to list width and height at the end, and the header comment to mention the resolution. Otherwise both comments would describe a layout that no longer exists. A Parcel is an IPC transport and is probably never written to disk here, so appending fields does not break any stored data.

On top of the raw numbers, I want three small derived answers, because every caller would otherwise re-derive them slightly differently. The first is hasResolution, which is true only when width > 0 and height > 0. Zero is the default for an unfilled field, so it has to mean "unknown". A negative value can only be garbage, so it is treated as unknown too. The second is isPortrait, which is hasResolution() && height > width. A square clip is therefore not portrait, and an unknown size is not portrait either. The third is getAspectRatio, which returns (float) width / height when the size is known and 0f otherwise. That also means the division never sees a zero height.

I considered keeping the aspect ratio as a stored field instead of computing it. That would add a third value to the parcel and let it disagree with width and height whenever one setter is called without the other. Computing it from the two ints keeps a single source of truth. I also considered packing width and height into one long or a "1920x1080" string, the way thumbnail is a string. Separate ints are simpler to set from metadata and simpler to test.

Some concrete values. For a 1920 by 1080 clip, hasResolution is true, isPortrait is false, and getAspectRatio returns about 1.7777778. For a phone recording of 720 by 1280, isPortrait is true and the ratio is 0.5625. Under the present code, neither entry could report any of this, and after a parcel round trip the only size-related information left would be the file size. Under the new code, an entry built with only setDuration and setThumbnail, as the existing parcel test does, still round-trips with duration 5400 and thumbnail "thumb.jpg". Its width and height come back as 0, hasResolution is false, and the ratio is 0f, which is an honest "unknown".

Nothing outside this class has to change for existing behaviour to hold. The downloads screen and adapter keep calling the same constructor and duration accessors, and DVideo still just holds a VideoFile reference. Filling in the dimensions from MediaFileUtils or similar is a separate step that can come afterwards. Until then, every entry simply reports an unknown size.

A test should pin down three things. First, a full round trip through writeToParcel and CREATOR preserves width and height along with duration and thumbnail, which proves the two new ints sit in matching positions. Second, the existing case without dimensions still reads back unchanged. Third, the helpers behave at their edges: zero or negative values make hasResolution false and the ratio 0f, a square size is not portrait, and a tall size is.

@@ -1,7 +1,8 @@
 /*
- * Media file entry that adds a duration and a thumbnail to BaseFile. writeToParcel writes the
- * inherited fields through getters and then its own fields. CREATOR rebuilds the object through
- * setters in that same order.
+ * Media file entry that adds a duration, a thumbnail and a pixel resolution (width and height) to
+ * BaseFile. writeToParcel writes the inherited fields through getters and then its own fields.
+ * CREATOR rebuilds the object through setters in that same order. A width or height of zero means
+ * the resolution is not known.
  */
 package org.weldalix.app.model;
 
@@ -11,6 +12,8 @@
 public class VideoFile extends BaseFile implements Parcelable {
     private long duration;
     private String thumbnail;
+    private int width;
+    private int height;
 
 
     public VideoFile() {
@@ -32,6 +35,44 @@
         this.thumbnail = thumbnail;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are known. Zero (the default) or a negative value counts as unknown.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True only when the resolution is known and the frame is taller than it is wide; a square
+     * frame is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is not known.
+     */
+    public float getAspectRatio() {
+        return hasResolution() ? (float) width / height : 0f;
+    }
+
     public static final Creator<VideoFile> CREATOR = new Creator<VideoFile>() {
         @Override
         public VideoFile[] newArray(int size) {
@@ -41,7 +82,8 @@
         @Override
         public VideoFile createFromParcel(Parcel source) {
             // The read order must mirror writeToParcel: id, name, path, size, bucket id, bucket
-            // name, date, selected, duration, thumbnail. A mismatch shifts every later field.
+            // name, date, selected, duration, thumbnail, width, height. A mismatch shifts every
+            // later field.
             VideoFile videoFile = new VideoFile();
             videoFile.setId(source.readLong());
             videoFile.setName(source.readString());
@@ -54,6 +96,8 @@
             videoFile.setSelected(source.readByte() != 0);
             videoFile.setDuration(source.readLong());
             videoFile.setThumbnail(source.readString());
+            videoFile.setWidth(source.readInt());
+            videoFile.setHeight(source.readInt());
             return videoFile;
         }
     };
@@ -77,6 +121,8 @@
         dest.writeByte((byte) (isSelected() ? 1 : 0));
         dest.writeLong(getDuration());
         dest.writeString(getThumbnail());
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
     }
 
 }
